The phone-number picker mishandles some of the numbers it is given. It glues each entry straight onto "tel:" and parses the result, so anything after a '#' is split off as a URI fragment and never reaches the dialer. Entries with stray spaces at either end are shown and dialed with those spaces. Blank entries still appear as empty rows that open an empty dialer when tapped. The dialer should receive exactly the number the row shows, including '#' and similar characters. Rows should be trimmed, and blank entries should not be listed.

Today the "tels" string-array extra goes straight from getIntent() into the adapter as tels. Nothing checks what the entries contain. When a row is tapped, onItemClick takes adapter.getItem(position) and builds the Uri with Uri.parse("tel:" + tel). The comment above that call says the number is used as-is after the "tel:" scheme. That is the weak point, because parsing treats the concatenated string as a full URI.

The main problem is the '#' character. In a parsed URI, '#' starts the fragment. For an entry such as "0123#45", Uri.parse gives a scheme-specific part of "0123" and a fragment of "45". The dialer reads the scheme-specific part, so it shows 0123 and the extension or service code is lost. The row itself still displays "0123#45", so the user sees one number and gets another. The same happens with a literal '%', which the parser reads as the start of an escape.

The fix I want is to hand the number to Uri.fromParts("tel", tel, null). That method treats the number as the decoded scheme-specific part and encodes it itself. For "0123#45" the Uri's string form becomes "tel:0123%2345", and getSchemeSpecificPart() returns "0123#45" again on the receiving side. Characters such as '+', ',' or ';' also come back unchanged after decoding. So nothing the dialer depends on is lost, and the only difference is that the full number now arrives.

Another option the code suggests is to keep Uri.parse and escape the string by hand first, for example with Uri.encode. That works, but it copies what fromParts already does, and anyone reading it would have to check which characters are escaped. A third option is to strip '#' out of the number, but that would silently dial a different number. I will wrap the Uri construction in a small static method on the activity so the click handler stays short and a test can check the Uri without clicking a row. The comment above the call has to change, since the number is no longer pasted in as-is.

The second weakness is in the data itself. An entry like " 0123 " is displayed with the padding and dialed with a leading space. An entry that is empty or only whitespace produces a row with no text. Tapping that row opens the dialer with nothing filled in, which does not match what the activity is for: every row should be something you can dial. I will clean the array once in onCreate, before the adapter receives it. Each entry is trimmed, and empty results are left out. The adapter, the click handler and the displayed text then all work from the same values. Cleaning in onCreate also means getView and getItem need no changes, and getItem still returns exactly what the row shows.

The cleaning helper also skips null elements inside the array, since a null entry would otherwise reach trim() and crash. The helper does not change what happens when the extra itself is absent. It iterates over the array it is given, so a missing extra still fails inside onCreate, just as setAdapter fails on getCount today. I am leaving that path alone on purpose; it is a separate question. The helper returns a fresh String[] built from an ArrayList, so the java.util imports for ArrayList and List have to come in. The tels field keeps its type, so anything reading it still gets a String[].

Here is what one set of inputs gives. Say the extra is {" 0123 ", "", "0123#45"}. Under the present lines the list has three rows: " 0123 ", an empty row, and "0123#45". Tapping the first dials " 0123 " with a leading space in the URI. Tapping the second opens "tel:" with no number. Tapping the third dials 0123. Under the new lines the list has two rows, "0123" and "0123#45". Tapping the first gives a Uri whose scheme-specific part is "0123". Tapping the second gives "0123#45".

Callers will notice two things. The row count can shrink when blank entries are passed, and getItem positions shift accordingly. The intent data for numbers with '#' or '%' now has an encoded string form, though it decodes to the same digits. An entry of plain digits such as "5551234" still produces a Uri whose scheme-specific part is "5551234", so the common case behaves as before. The activity is already created through Robolectric with an intent, and that path keeps working as long as the intent carries the extra.

A test should check that a '#' number produces a dial Uri whose getSchemeSpecificPart() equals the full number. It should check that a blank or whitespace-only entry does not become a row. It should also check that padded entries come out trimmed, both from the adapter and in the dialed Uri. The header comment of the class will gain a sentence saying that entries are trimmed, blank ones are dropped, and the number is encoded into the Uri. That way the description at the top still matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone numbers passed in the "tels" string-array extra and opens the dialer with the
- * tapped number filled in through ACTION_DIAL, so no call is placed directly. The screen density
+ * tapped number filled in through ACTION_DIAL, so no call is placed directly. Entries are trimmed
+ * and blank ones are left out, and the number is encoded into the tel: Uri so characters such as
+ * '#' reach the dialer intact. The screen density
  * is read in onCreate before DataAdapter is built, because the adapter fixes its row height from
  * that value when it is constructed.
  */
@@ -25,6 +27,9 @@
 
 import com.pririvex.wetime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelSelectorDialog extends Activity {
 
 	ListView telList;
@@ -40,7 +45,7 @@
 		_densityDpi = metric.densityDpi;  
 		
 		telList = (ListView) findViewById(R.id.lv_tel_list);
-		tels = this.getIntent().getStringArrayExtra("tels");
+		tels = cleanTels(this.getIntent().getStringArrayExtra("tels"));
 
 		final DataAdapter adapter = new DataAdapter(this);
 		adapter.setData(tels);
@@ -52,8 +57,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String tel = adapter.getItem(position);
-				// The number is used as-is after the "tel:" scheme.
-				Uri uri = Uri.parse("tel:" + tel);
+				// The number is encoded as the scheme-specific part, so '#' is not read as a fragment.
+				Uri uri = dialUri(tel);
 
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
@@ -62,6 +67,32 @@
 
 	}
 	
+	/**
+	 * Trims every entry of the "tels" extra and leaves out the empty ones, so every row shown
+	 * holds a number that can be dialed.
+	 */
+	static String[] cleanTels(String[] raw) {
+		List<String> result = new ArrayList<String>();
+		for (String tel : raw) {
+			if (tel == null) {
+				continue;
+			}
+			String trimmed = tel.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Builds the tel: Uri with the number as its encoded scheme-specific part, so characters such
+	 * as '#' or '%' reach the dialer instead of being split off or misread by the parser.
+	 */
+	static Uri dialUri(String tel) {
+		return Uri.fromParts("tel", tel, null);
+	}
+
 	class DataAdapter extends BaseAdapter {
 		/**
 		 * 50 dp in pixels, fixed when the adapter is built; at densityDpi 320 this gives 100 px,
